The ListExam test checks each of the ten rows only through `getView(i, null, list)`, so every row it inspects is newly built. Nothing checks the path ListView actually takes while the user scrolls, where a row that has left the screen is handed back for a new position. If the adapter started inflating a new row every time, or reused the view but left the previous paper's name on it, scrolling would get slower or show wrong titles, and the suite would still pass. The tests should pin down that rows are reused and correctly rebound.

Today the exam list test gets the ListView with id textView1, asserts a count of 10 and loops over positions 0 to 9. In each pass it calls the adapter's getView with a null convertView and compares the row's text with `activity.item.get(i).name`. A null convertView means "build me a new row", so the ten rows it looks at are ten fresh views. That is the cold path, used once per visible row when the list first lays out.

The hot path is different. While the list scrolls, ListView keeps rows that have left the screen in its recycler and passes one back as convertView for each position that comes into view. An adapter that honours convertView only rebinds text on an existing TextView. One that ignores it inflates a layout for every row that scrolls in. With ten short rows the cost is small, but this is the code that runs each time a row scrolls into view, and nothing in the suite would notice if it slipped back to inflating each time. There is a second risk on the same path: an adapter that reuses the view but only sets the text under some condition would show the previous paper's name. The null-convertView loop cannot see either fault.

So I want a test that takes the recycled path on purpose and checks both halves: the adapter hands back the very view it was given, and that view now shows the name for the position just bound. The adapter is probably an ArrayAdapter or a small custom adapter over `item`. Either way, the contract I pin down is the one ListView relies on, not some detail of how ListExam builds it.

I write it as its own test method and do not fold it into the existing one. The existing test already mixes the row check with the item click and the OpenPdf page check. If the recycling check failed there, it would hide those later assertions. A separate method with a name that says what it covers keeps each failure readable. The new method still starts with `Robolectric.setupActivity(ListExam.class)`, in line with the header's rule that each test builds its own activity.

The body builds one row with a null convertView at position 0 and keeps it as the recycled view. Then it binds every position from 0 up to `adapter.getCount() - 1` into that view, asserting with assertSame that getView returned it and with assertEquals that its text is the item's name. After that it walks back down from the last position to 0 the same way. The second pass matters because it is how a user scrolls back up. An adapter that only updated the text when the new name was longer, or that cached the last bound position, could pass the forward walk and still fail the backward one.

Take position 3 as an example. Today the test calls `getView(3, null, list)` and gets a new TextView whose text is item 3's name. Under the new test, `getView(3, recycled, list)` is called while recycled still shows item 2's name from the step before. The test requires the returned object to be recycled itself, and its text to now be item 3's name. On the way back, `getView(0, recycled, list)` runs when recycled shows item 1. It must return recycled showing item 0's name, which is also the state the view is left in.

I also check the opposite case. A second call with a null convertView, at position 5, has to give a different view (assertNotSame) that shows item 5's name. Meanwhile the recycled view must still show item 0's name. That catches an adapter that keeps a single shared row and returns it for every call. Such an adapter would pass the assertSame checks, but it would break any screen showing more than one row at once.

ListView only passes a scrapped row to positions of the same view type, so the test also asserts `getViewTypeCount()` is 1. If a later change split the rows into several types without reason, the recycler would keep separate pools and reuse less. One type is what a plain list of paper names needs. An ArrayAdapter and the BaseAdapter default both report 1, so this states today's behaviour and does not invent a new rule.

For the iteration bounds I use `adapter.getCount()` and not the literal 10. The count of ten is already pinned by the existing test. The new test is about rebinding, and it should still cover every row if the list grows. Keeping the adapter in a local ListAdapter means importing android.widget.ListAdapter. The new assertions need static imports of assertSame and assertNotSame, which I place in alphabetical order with the existing org.junit.Assert imports.

I leave the existing loop as it is, since it is still the only check of the first-layout path and I am not allowed to loosen it. I add a short comment above it saying that it covers rows built from nothing, and that the test below covers rows handed back while scrolling. That way a reader doesn't mistake it for the whole row contract. The header comment lists what the suite checks for ListExam, "ten rows and the intent it sends to OpenPdf". It would be incomplete without the recycling check, so I extend that sentence.

There are a few edge cases. The recycled view comes from the same adapter, so the cast to TextView is as safe as the one the existing loop already makes. If the adapter's row is some other view type, both tests fail at the cast in the same way, which is the right signal. I don't touch the item click, the OpenPdf page sizes, Source's links or startDownload. No production code changes, and the assertions other tests make stay exactly as they are.

I considered laying the ListView out at a fixed small height and scrolling it, so that the real recycler would drive getView. But the row height comes from a layout I would have to assume, and whether a given height holds three rows or five would make the test fragile. Calling getView with a convertView is exactly what the recycler does, and it tests the adapter's side of the contract without guessing at pixel sizes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's activities from outside. They check MainActivity's fonts,
- * launch intent and two clickable views, ListExam's ten rows and the intent it sends to OpenPdf,
+ * launch intent and two clickable views, ListExam's ten rows (both freshly built and rebound into
+ * a row that ListView hands back while scrolling) and the intent it sends to OpenPdf,
  * the page images OpenPdf builds from that intent, and Source's link list together with
  * ListExam.startDownload. Each test builds its own activity and reads started intents, dialogs and
  * download requests back from Robolectric shadows. Before checking the result of a dialog click,
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -20,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +87,8 @@
         ListExam activity = Robolectric.setupActivity(ListExam.class);
         ListView list = activity.findViewById(R.id.textView1);
         assertEquals(10, list.getCount());
+        // Rows built from nothing, as on the first layout; rows handed back by ListView while the
+        // list scrolls are checked in examRowsReuseTheViewListViewHandsBack.
         for (int i = 0; i < 10; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             assertEquals(activity.item.get(i).name, row.getText().toString());
@@ -100,6 +106,36 @@
         ImageView page = (ImageView) pages.getChildAt(0);
         assertEquals(595, page.getDrawable().getIntrinsicWidth());
         assertEquals(842, page.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void examRowsReuseTheViewListViewHandsBack() {
+        ListExam activity = Robolectric.setupActivity(ListExam.class);
+        ListView list = activity.findViewById(R.id.textView1);
+        ListAdapter adapter = list.getAdapter();
+        // ListView only hands a scrapped row to positions of the same view type, so every row must
+        // share one type for any row that scrolls off to be reused for any row that scrolls in.
+        assertEquals(1, adapter.getViewTypeCount());
+
+        // While scrolling, ListView passes a row that left the screen back as convertView. Binding
+        // every position into that one row, down the list and then back up, must return the same
+        // view each time and leave it showing the name just bound, never the one bound before.
+        TextView recycled = (TextView) adapter.getView(0, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertSame(recycled, adapter.getView(i, recycled, list));
+            assertEquals(activity.item.get(i).name, recycled.getText().toString());
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            assertSame(recycled, adapter.getView(i, recycled, list));
+            assertEquals(activity.item.get(i).name, recycled.getText().toString());
+        }
+
+        // Without a convertView the adapter must build a separate row, and binding position 5 into
+        // it must leave the recycled row, last bound to position 0, as it was.
+        TextView fresh = (TextView) adapter.getView(5, null, list);
+        assertNotSame(recycled, fresh);
+        assertEquals(activity.item.get(5).name, fresh.getText().toString());
+        assertEquals(activity.item.get(0).name, recycled.getText().toString());
     }
 
     @Test
